HttpMethods can only read with GET and send with POST, so a service that needs to replace or remove a record on the server has no way to ask for it. Please add PUT and DELETE, callable as doPut(url, headers, request) and doDelete(url, headers), returning the body text as the existing calls do. PUT should succeed on 200, 201 and 204, DELETE on 200 and 204, and any other status should raise an HttpException with its code and error body. What doGet and doPost accept, return, throw and log today must stay the same.

The two string-returning request methods each fix their verb in the call that opens the connection: doGet passes "GET" to getHttpURLConnection and doPost passes "POST". Nothing a caller can hand in changes that. A service class that wants to update or delete a resource with the matching verb therefore has to open its own connection and repeat the timeout, header and error handling, or misuse POST.

The verb is not the only fixed thing. Each method also fixes which statuses count as success. The GET path compares the status with HTTP_OK and throws for anything else. The POST path has one branch for HTTP_OK and another for HTTP_NO_CONTENT, and everything else goes to the branch that throws. Making the verb a parameter without touching those checks would give the new calls the wrong idea of success, so verb and accepted statuses have to travel together.

What should each new verb accept? A PUT that replaces something normally answers 200 or 204, and one that creates the resource answers 201. Treating 201 as a failure would tell the caller that a write failed when it went through, which is the worst mistake this feature could make. So PUT takes 200, 201 and 204. DELETE takes 200 and 204.

I considered 202 for DELETE. It means the server has taken the request but not necessarily carried it out. The method returns only a String, so a caller could not tell that answer from a finished deletion. Letting 202 raise an HttpException with its code keeps the distinction available, so I leave it out on purpose.

The simplest route would be to copy doPost into doPut and doGet into doDelete and change a few words. I do not want that. The POST path in particular has a strict order: headers before the output stream is opened, the JSON written and flushed, then the status, then the right stream to read. Two copies of that sequence would drift apart. The 200 and 204 branches of the present code already contain the same three statements each, which shows how quickly the repetition grows.

The opposite extreme is one method for all four verbs. That does not suit the code either, because the two existing paths differ in their exception handling. The GET path catches every Exception, lets an HttpException through and wraps the rest. The POST path, according to its own comment, wraps only three caught types and lets unchecked exceptions escape. Merging them would change what one of the existing methods throws, and that has to stay as it is.

So I settle on two private paths. sendWithoutBody is the present GET code with the verb and the accepted statuses as parameters, and doGet and doDelete both go through it. sendWithBody is the present POST code with the same treatment, and doPost and doPut both go through it. Each public method becomes a single call that states its verb and its statuses, so the differences between verbs can be read in one place.

The statuses go in as a trailing int varargs parameter, and a small isAccepted loop compares the response with them. I prefer this to a range check such as anything from 200 to 299. A range would quietly make doGet return normally on 201 or 204, where its documentation says it throws, and would make doPost accept 201. Explicit lists keep doGet at exactly 200 and doPost at exactly 200 and 204.

Take a PUT answered with 201 and the body {"id":7}. Today the nearest call is doPost, which sends a POST; a 201 there matches neither HTTP_OK nor HTTP_NO_CONTENT, so the caller gets an HttpException with code 201. With doPut the verb sent is PUT, isAccepted finds 201 in the list, the response length is logged as 8 and the string {"id":7} is returned. The same 201 on a doPost call still ends in the exception, because its list does not contain that value.

Now take a deletion answered with 204. The present GET path would compare 204 with HTTP_OK, find them different and throw an HttpException with code 204, so that path could not simply be given another verb. Through doDelete the status is on the list, the input stream is read, and since a 204 carries no body the result is an empty string. If the record does not exist and the server answers 404, doDelete throws with code 404 and whatever error text came back, just as doGet would.

The request body follows the rule that POST already has: doPut serialises the object with GsonUtil and sends an empty body when the object is null. doDelete takes no request object. Servers disagree on what a body on DELETE means, and the path without a body already calls setDoOutput(false), so leaving that parameter out is the honest signature. If an endpoint ever needs one, that can be decided then.

Logging needs a little care. The POST code writes under the fixed tag HTTP_POST, which would be misleading for a PUT. I build the tag from "HTTP_" and the verb, so doPost keeps logging as HTTP_POST with the same messages and doPut logs as HTTP_PUT. The path without a body writes no such lines for GET, and I do not introduce any for DELETE. The comments that speak of a non-200 branch, or of any status except 200 and 204, also stop being true once the code is shared, so they are reworded, as is the overview at the top that names only doGet, doPost and download.

Compatibility is easy to check from the callers I know of. BaseService and BaseServiceRest call doGet with a URL and the default headers, and doPost with a URL, headers and a parameter object, and both use the returned String. Those signatures and return types do not move. Whether the server behind those services already offers PUT and DELETE endpoints still has to be checked before a service starts using the new calls.

A test should run against a small local HTTP server and pin down the verb received as well as the result. For doPut I would cover 200, 201 and 204, a null request that arrives as an empty body, and a 400 whose code and text reach the exception. For doDelete I would cover 200, 204 returning an empty string, and 202 and 404 raising. The most valuable checks are on the old methods: doGet still throws on 201 and 204, and doPost still throws on 201 but returns normally on 204. Those are the results that a careless sharing of code would alter.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through HttpURLConnection from one process-wide instance and returns
- * response bodies as UTF-8 strings, or as a raw stream for download. doGet, doPost and download
- * each open the connection through getHttpURLConnection, copy the caller's headers, connect and
- * read the body with readStream. A status outside the accepted ones becomes an HttpException
+ * response bodies as UTF-8 strings, or as a raw stream for download. doGet and doDelete share one
+ * request path without a body, and doPost and doPut share one that sends JSON. Those paths and
+ * download each open the connection through getHttpURLConnection, copy the caller's headers,
+ * connect and read the body with readStream. Each verb names the statuses it accepts, and a
+ * status outside the accepted ones becomes an HttpException
  * holding the status and the error body text. buildTrustConnection stands apart from those calls:
  * it builds a TLS context from a bundled certificate and stores it in the static sSLContext.
  */
@@ -168,14 +170,47 @@
     }
 
     /**
+     * Tells whether the status is one of those the verb treats as success.
+     */
+    private static boolean isAccepted(int status, int[] accepted) {
+        for (int candidate : accepted) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only status 200 counts as success, so a 201 or 204 is thrown as an HttpException carrying
      * that status and the error body.
      */
     public String doGet(URL url, Map<String, String> headers)
             throws HttpException {
+        return sendWithoutBody("GET", url, headers, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Sends no request body. Status 200 and 204 both return the body text, which is empty for a
+     * 204. A 202 is thrown like any other status, because the returned text could not tell the
+     * caller that the removal is still pending.
+     */
+    public String doDelete(URL url, Map<String, String> headers)
+            throws HttpException {
+        return sendWithoutBody("DELETE", url, headers,
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    /**
+     * Shared by the verbs that send no request body. Returns the body text when the status is one
+     * of the accepted ones and throws an HttpException with the status and error body otherwise.
+     */
+    private String sendWithoutBody(String method, URL url, Map<String, String> headers,
+                                   int... accepted) throws HttpException {
         HttpURLConnection conn = null;
         try {
-            conn = this.getHttpURLConnection(url, "GET");
+            conn = this.getHttpURLConnection(url, method);
             conn.setDoOutput(false);
 
             if (headers != null) {
@@ -186,7 +221,7 @@
 
             conn.connect();
             int codErroResposta = conn.getResponseCode();
-            if (codErroResposta != HttpURLConnection.HTTP_OK) {
+            if (!isAccepted(codErroResposta, accepted)) {
                 byte[] respostaErro = readStream(conn.getErrorStream());
                 String erro = new String(respostaErro, "UTF-8");
                 throw new HttpException(codErroResposta, erro);
@@ -196,7 +231,7 @@
                 return json;
             }
         } catch (Exception e) {
-            // Rethrows the HttpException from the non-200 branch unchanged so its status survives.
+            // Rethrows the HttpException for a rejected status unchanged so its status survives.
             // Other exceptions are wrapped, which turns an IOException into code 1000.
             if (e instanceof HttpException) {
                 throw (HttpException) e;
@@ -212,17 +247,40 @@
     }
 
     /**
-     * Serialises the request with GsonUtil, or sends an empty body when it is null. Status 200 and
-     * 204 both return the body text, and any other status throws. Only the three caught exception
-     * types are wrapped; the HttpException thrown for a bad status and unchecked exceptions
-     * propagate as they are.
+     * Sends the request as JSON, or an empty body when it is null. Status 200 and 204 both return
+     * the body text, and any other status throws.
      */
     public String doPost(URL url, Map<String, String> headers, Object request) throws HttpException {
+        return sendWithBody("POST", url, headers, request,
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    /**
+     * Sends the request as JSON, or an empty body when it is null. Besides 200 and 204 it accepts
+     * 201, the answer to a PUT that created the resource; any other status throws.
+     */
+    public String doPut(URL url, Map<String, String> headers, Object request) throws HttpException {
+        return sendWithBody("PUT", url, headers, request,
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_CREATED,
+                HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    /**
+     * Shared by the verbs that send a request body. Serialises the request with GsonUtil, or sends
+     * an empty body when it is null. An accepted status returns the body text, and any other
+     * status throws. Only the three caught exception types are wrapped; the HttpException thrown
+     * for a bad status and unchecked exceptions propagate as they are.
+     */
+    private String sendWithBody(String method, URL url, Map<String, String> headers, Object request,
+                                int... accepted) throws HttpException {
+        String tag = "HTTP_" + method;
         String json;
         HttpURLConnection conn = null;
 
         try {
-            conn = this.getHttpURLConnection(url, "POST");
+            conn = this.getHttpURLConnection(url, method);
             conn.setDoOutput(true);
             if (headers != null) {
                 for (String key : headers.keySet()) {
@@ -237,9 +295,9 @@
             }
 
             // Logs URL, header names and the request body length at info level.
-            Log.i("HTTP_POST", "URL: " + url.toString());
-            Log.i("HTTP_POST", "HEADERS: " + (headers != null ? headers.keySet() : null));
-            Log.i("HTTP_POST", "JSON length: " + json.length());
+            Log.i(tag, "URL: " + url.toString());
+            Log.i(tag, "HEADERS: " + (headers != null ? headers.keySet() : null));
+            Log.i(tag, "JSON length: " + json.length());
 
             // Opening the output stream sends the request line and headers, so headers must be set
             // before this point and cannot be changed afterwards.
@@ -252,19 +310,15 @@
 
             conn.connect();
             int codErroResposta = conn.getResponseCode();
-            if (codErroResposta == HttpURLConnection.HTTP_OK) {
-                byte[] response = readStream(conn.getInputStream());
-                Log.i("HTTP_POST", "JSON_RESPONSE length: " + response.length);
-                return new String(response, "UTF-8");
-            } else if (codErroResposta == HttpURLConnection.HTTP_NO_CONTENT) {
-                // A 204 carries no body, so this branch returns the text of whatever readStream
+            if (isAccepted(codErroResposta, accepted)) {
+                // A 204 carries no body, so for it this returns the text of whatever readStream
                 // collects from the empty stream.
                 byte[] response = readStream(conn.getInputStream());
-                Log.i("HTTP_POST", "JSON_RESPONSE length: " + response.length);
+                Log.i(tag, "JSON_RESPONSE length: " + response.length);
                 return new String(response, "UTF-8");
             } else {
                 byte[] erro = readStream(conn.getErrorStream());
-                // For any status except 200 and 204, the status code and the error body are kept
+                // For any status that is not accepted, the status code and the error body are kept
                 // in the exception so the body can be parsed as a Retorno.
                 throw new HttpException(codErroResposta, new String(erro, "UTF-8"));
             }
